Row gestures in the list are tracked only while the finger is over a row. Lift it in the gap between two rows and the gesture detector never learns that the touch ended, so a long press can fire with no finger down. Drift onto a neighbour and the neighbour is reported.

A gesture should belong to the row where the finger went down, for the whole touch. A touch that starts off the rows or without a listener should be ignored. If a child view claims the touch, or the listener is cleared, tracking should stop cleanly. Rows whose item has gone or visibly changed should not be reported, not even with position -1.

The intercept handler treats every motion event as if it stood alone. For each one it asks the RecyclerView which child lies under the finger, and only if there is a child and a listener does the event reach the GestureDetector. A gesture, though, is a sequence: a down, some moves, and an up or a cancel. The detector keeps state from one event to the next, and here the events it receives are chosen by where the finger happens to be at that instant.

The worst result is a lost ending. On a down event GestureDetector schedules its long press, and it withdraws it when it sees an up, a cancel, or movement beyond the touch slop. If the up lands where findChildViewUnder returns null, the && chain stops before onTouchEvent and nothing withdraws the pending callback. The long press then goes to GestureHandler although the finger has already left the screen.

The second result is misattribution. The child handed to the listener is the one under the event that completes the gesture, not the one the user pressed. Near a row boundary a few pixels of drift are enough to separate the two, and the detector still regards that as a tap. The beginning has the same weakness: a touch that starts in a gap and slides onto a row gives the detector moves with no down before them.

Take a list where position 4 covers y 0 to 100, there is a gap up to 108, and position 5 covers 108 to 208. The finger goes down at y 95 and up at y 103. With the present lines the down is fed, the up finds no child, nothing is reported and the long press stays scheduled. With the new lines the row at position 4 is remembered at the down, the up is fed as well, and if the detector returns true the listener receives that row with position 4.

Now let the same press end at y 110. Today the child lookup on the up event finds the lower row, so a recognised tap is reported with position 5. Afterwards it is reported with position 4, because the row is chosen once, at the down event. That is a visible change in which row is named, and it is the intended one.

So I want one piece of state: the row pressed by the current touch. The down event sets it, an up or cancel clears it, and while it is set every event goes to the detector regardless of what lies beneath. While it is unset, events are ignored until the next down. That also settles the case where the public listener field is assigned halfway through a touch: the new listener starts with the next touch and not with a headless remainder.

A smaller remedy would be to drop the child check and feed the detector everything. That repairs the lost up, but it starts gestures on empty space and still leaves open which row a result belongs to. Another would be to keep the lookup and fall back to the last row seen, which cures the gap and keeps the misattribution at the boundary. Remembering the pressed row answers both questions with the same field.

Some touches end without an up ever reaching this class. When a view inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops offering events to intercept, but it does forward the flag to its item touch listeners. At present that flag is unboxed and thrown away, so a long press scheduled by the down survives. It is the right moment to end tracking. A false flag needs no action, since a touch that has been given up should not resume in the middle.

GestureDetector has no public cancel method, so the way to reset it is to pass it an ACTION_CANCEL event. I build one with MotionEvent.obtain, hand it over and recycle it. This must happen only while a touch is being tracked. A cancel also discards the detector's pending single-tap confirmation, so sending one after a touch has ended normally could swallow a tap that is still waiting to be confirmed.

Clearing the listener during a touch goes down the same path: the next event finds it null, cancels the detector and forgets the row. There is a limit here. The field is public and plain, so nothing happens at the moment of assignment, and a finger held perfectly still produces no event to react to. Turning the field into a setter would close that, but other code may assign it directly, so I leave it as it is.

Remembering a view raises a question the old lookup did not have: the view may stop standing for the pressed item. A row can be detached, its item can be removed while it animates out, or it can be bound to something else. Before reporting I therefore check that its parent is still the RecyclerView, that its item id equals the one noted at the down, and that it has an adapter position. If any of these fails, nothing is reported. Today NO_POSITION, which is -1, is passed straight through, and for a removed row that is not a position a listener can use.

The item id comparison only helps adapters with stable ids. For others getChildItemId returns NO_ID both times, the values match, and the check lets the row through. A view recycled and rebound within a single touch could then still be reported at its new position. That takes a good deal of scrolling under one finger, which already rules out a tap, so I accept it and do not start observing the adapter.

The public surface stays as it is. ListActivity7 constructs the listener with the same four arguments, and GestureHandler keeps its reference to this object. The intercept case still returns false, so scrolling and normal dispatch are unaffected, and the invoke key and argument order do not change. What I still have to check is GestureHandler itself: it will probably see more complete touches than before, including flings that end off a row, and its callbacks should be happy with that.

Tests should pin down the sequences and not the single events. Down on a row and up in a gap reports the pressed row, and no long press follows. Down on one row and up on the next reports the first. Down in a gap and up on a row reports nothing. A disallow with true, or a cleared listener followed by a move, leaves the detector with a cancel, while a disallow after a finished tap sends none. Removing the pressed item before the up means the listener is not called.

@@ -3,13 +3,16 @@
  * NestedScrollView root by finding 30 child views by id in a fixed order, and throws a
  * NullPointerException naming the first id it cannot find; it reads no instance state. An instance
  * is a RecyclerView.OnItemTouchListener. Its constructor wires a GestureDetector to a
- * GestureHandler holding this object and the callbacks. On each intercepted touch it finds the
- * child under the finger, feeds the event to the detector and, if the detector reports a gesture,
- * passes the child and its adapter position to the Invoker130 listener.
+ * GestureHandler holding this object and the callbacks. A touch belongs to the child under the
+ * finger when it goes down: from then on the detector gets every event of that touch, wherever the
+ * finger moves, and a cancel event if the touch is cut short. If the detector reports a gesture,
+ * the pressed child and its adapter position go to the Invoker130 listener, provided the child
+ * still stands for the item that was pressed.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,15 +31,27 @@
      */
     public final ListActivity7 callbacks;
     /**
-     * Public and non-final, so it can be swapped or cleared at any time. While it is null, the
-     * intercept handler neither feeds the detector nor reports anything.
+     * Public and non-final, so it can be swapped or cleared at any time. While it is null, no touch
+     * is tracked and nothing is reported. Clearing it during a touch takes effect with the next
+     * event, which cancels the detector. Setting it during a touch takes effect with the next down
+     * event. After a swap, the listener that is set when the gesture completes receives it.
      */
     public Invoker130 listener;
     /**
-     * Created in the constructor and used by the intercept handler without a null check, so it has
-     * to stay set.
+     * Created in the constructor and used by the touch tracking without a null check, so it has to
+     * stay set. It only ever sees touches that began on a row, each starting with its down event.
      */
     public GestureDetector gestureDetector;
+    /**
+     * The row the current touch went down on, or null while no touch is being tracked. It is
+     * released when the touch ends, so that a finished touch does not hold on to a row view.
+     */
+    private View pressedRow;
+    /**
+     * The item id pressedRow had at the down event. It stays RecyclerView.NO_ID for adapters
+     * without stable ids.
+     */
+    private long pressedItemId = RecyclerView.NO_ID;
 
     /**
      * As in the other dispatchers, the case comes from the key's remainder over a divisor computed
@@ -259,24 +274,20 @@
             case 15822: {
                 RecyclerView recyclerView = (RecyclerView) args[0];
                 MotionEvent event = (MotionEvent) args[1];
-                // findChildViewUnder takes the event's coordinates in the RecyclerView's own space
-                // and returns null when the touch misses every child.
-                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                // The && chain short-circuits, so the detector only sees events that land on a
-                // child while a listener is set. Touches between items, or while the listener is
-                // null, never reach it, and the detector's state is built only from those events.
-                if (child != null && listener != null && gestureDetector.onTouchEvent(event)) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
-                    // child has no adapter position, for example while it is being removed; that
-                    // value is passed on unchanged.
-                    listener.invoke(460172, child, recyclerView.getChildAdapterPosition(child));
-                }
+                trackTouch(recyclerView, event);
                 // Returns false whether or not a gesture fired, so this listener never takes over
                 // the touch stream and RecyclerView keeps scrolling and dispatching normally.
                 return false;
             }
             case 16052:
-                ((Boolean) args[0]).booleanValue();
+                if ((Boolean) args[0]) {
+                    // A view inside the list has claimed the touch, so its remaining events will
+                    // not come through the intercept handler. Without a cancel here the detector
+                    // would go on waiting and could still fire a long press.
+                    abandonTouch();
+                }
+                // A false flag changes nothing: a touch that was given up is not resumed halfway,
+                // and tracking starts again with the next down event.
                 return null;
             case 16177: {
                 RecyclerView view = (RecyclerView) args[0];
@@ -288,6 +299,115 @@
         }
     }
 
+    /**
+     * Takes the next event of a touch. A down event picks the row; every later event goes to the
+     * detector for as long as that row is remembered, even when the finger is over a gap or over
+     * another row. Events of a touch that is not being tracked are ignored.
+     */
+    private void trackTouch(RecyclerView recyclerView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(recyclerView, event);
+        }
+        if (pressedRow == null) {
+            // The touch began off the rows or without a listener, or it was abandoned earlier.
+            return;
+        }
+        if (listener == null) {
+            // The listener was cleared during the touch.
+            abandonTouch();
+            return;
+        }
+        // Copied before the detector runs, because its callbacks may end the touch and reset the
+        // fields.
+        View row = pressedRow;
+        long itemId = pressedItemId;
+        boolean recognised = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has seen the end of the touch itself, so the row is only forgotten and
+            // no extra cancel is sent. A cancel at this point would also drop a single tap that
+            // the detector has yet to confirm.
+            forgetTouch();
+        }
+        if (recognised) {
+            reportGesture(recyclerView, row, itemId);
+        }
+    }
+
+    /**
+     * Starts tracking if the down event hits a row while a listener is set. Otherwise pressedRow
+     * stays null and the rest of the touch is ignored.
+     */
+    private void beginTouch(RecyclerView recyclerView, MotionEvent event) {
+        // A row that is still remembered here means that the previous touch never delivered its up
+        // or cancel event. The detector is reset before it sees the new touch.
+        abandonTouch();
+        if (listener == null) {
+            return;
+        }
+        // findChildViewUnder takes the event's coordinates in the RecyclerView's own space and
+        // returns null when the touch misses every child.
+        View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (row != null) {
+            pressedRow = row;
+            pressedItemId = recyclerView.getChildItemId(row);
+        }
+    }
+
+    /**
+     * Passes a recognised gesture to the listener, with the pressed row and its current adapter
+     * position. Nothing is reported if the row no longer stands for the item that was pressed.
+     */
+    private void reportGesture(RecyclerView recyclerView, View row, long itemId) {
+        if (listener == null) {
+            // Cleared by a callback of the detector while it handled this very event.
+            return;
+        }
+        if (row.getParent() != recyclerView) {
+            // The row was scrolled out or recycled during the touch.
+            return;
+        }
+        if (recyclerView.getChildItemId(row) != itemId) {
+            // The row now shows another item. Only adapters with stable ids can tell; for all
+            // others both ids are NO_ID and the row passes.
+            return;
+        }
+        // The position is read now and not at the down event, so that items inserted or removed
+        // above the row in the meantime are accounted for.
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the adapter's data changed and has not been laid out yet.
+            return;
+        }
+        listener.invoke(460172, row, position);
+    }
+
+    /**
+     * Ends a touch whose remaining events will not be fed to the detector. The detector gets a
+     * cancel event in their place, which withdraws its pending long press. Does nothing while no
+     * touch is being tracked.
+     */
+    private void abandonTouch() {
+        if (pressedRow == null) {
+            return;
+        }
+        forgetTouch();
+        // GestureDetector has no public cancel method, so it is reset through an event. The
+        // coordinates are not used for a cancel.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Resets the tracking fields without telling the detector.
+     */
+    private void forgetTouch() {
+        pressedRow = null;
+        pressedItemId = RecyclerView.NO_ID;
+    }
+
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
@@ -301,12 +421,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
-        // The flag is boxed to fit the Object varargs of handle.
+        // RecyclerView forwards this call when a view inside it asks to keep the touch for itself;
+        // a true flag ends the tracking of the current touch. The flag is boxed to fit the Object
+        // varargs of handle.
         handle(234512, (Object) disallow);
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        // RecyclerView calls this only for a touch that this listener has intercepted. Tracking
+        // works entirely from onInterceptTouchEvent, so no gesture depends on this method.
         handle(1195861, recyclerView, event);
     }
 
@@ -315,7 +439,8 @@
         this.callbacks = callbacks;
         this.listener = listener;
         // GestureHandler receives this listener and the callbacks; its own logic decides which
-        // motions make onTouchEvent return true in the intercept handler.
+        // motions make the detector's onTouchEvent return true in trackTouch, and so which of them
+        // are reported for the pressed row.
         gestureDetector = new GestureDetector(context, new GestureHandler(this, callbacks));
     }
 }
